When an XML element contains another element that goes to the same handler, the handler loses the text of the outer one. Whatever the outer element had collected before the nested one starts is gone, so its end callback sees only the text after the last nested element, or nothing at all. No error is raised, so the value is silently wrong. Each element should report its own complete direct text, at any nesting depth and without the nested element's text mixed in. After a nested element ends, the value should again be the enclosing element's text. Elements that are not nested should behave as before.

The handler keeps the collected text in a single field, `value`. `startElement` sets it to null before calling `start`, and `endElement` calls `end` and then sets it to null again. That works for elements that follow each other, because each one begins empty and leaves nothing behind. It fails as soon as one instance has two elements open at once, because the second start throws away a buffer that the first element still needs.

Take `<item>one<item>two</item>three</item>` with both elements going to the same instance. Today the inner start discards "one", the inner `end` reads "two", and the reset after it leaves nothing. The outer `end` then reads "three". With `<item>one<item>two</item></item>` the outer `end` gets an empty string although the element plainly has text. With the new lines the inner `end` still reads "two", while the outer `end` reads "onethree" in the first case and "one" in the second.

Two kinds of input can lead here. One is a recursive structure where an element contains another of the same name. The other is a handler that also receives the events of child elements. Callers build the handler for one element name, or with no name at all, and hand it to the reader's `parse`. The dispatch is probably done by the reader, so I still have to check which of the two occurs in practice. The fix does not depend on the answer, since both come down to a second start before the first end.

What is needed is to set the outer buffer aside on a nested start and bring it back on the matching end. SAX nests its events strictly, so a stack fits exactly. Simply dropping the reset in `startElement` would be shorter, but then the inner element would begin with "one" already in its value, which swaps one wrong result for another. Leaving it to subclasses to save the text in `start` is no option either, because the field is already null by the time `start` runs.

`ArrayDeque` does not accept null, and `value` is null while an element has no text yet. A nested start therefore pushes an empty `StringBuilder` in that case. `getValue` turns that into an empty string, just as it does for null, so nobody can tell the difference. On the way out, `poll` returns null when nothing is set aside, so the outermost element leaves `value` null after its end, as it does now.

I also keep a count of open elements instead of pushing whenever `value` holds something. Text could reach the handler while none of its elements is open, and the present reset drops it at the next start. If I pushed it, it would come back after that element's end, where `getValue` must be empty. With the count, only text of an element that is really open is kept. The count is never taken below zero, so an end without a start stays as harmless as it is today.

The order of the calls matters to subclasses and stays as it is: `value` is null when `start` runs, and `end` runs before the buffer is replaced. What a subclass can notice is that between a nested end and the next event `getValue` gives the enclosing text instead of an empty string. The comments and the Javadoc have to say so. One limit remains: if a parse aborts halfway and the same instance is used again, the count and the saved buffers are left over. Each later element still reads its own text correctly in `end`, but after its end the old text can show up, so a fresh handler per parse is the sound use.

A test should drive one instance through both examples and record `getValue` in every `end`, then add a third nesting level and an outer element whose text comes only after the nested one. It should also check that two sibling elements do not share text, and that `getValue` is empty after the outermost end.

@@ -1,4 +1,7 @@
 package com.minetro.vitax.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,12 +9,28 @@
 
 /**
  * Base handler for an XML element; collects the character content of the element.
+ * <p>
+ * One instance may handle elements that are nested in each other. Each element then has its own
+ * text: the text of a nested element is not part of the value of the enclosing one.
  */
 public class AbstractHandler implements XMLHandler {
 
 	private final String name;
 
+	/**
+	 * Text of the innermost open element, <code>null</code> as long as there is none
+	 */
 	private StringBuilder value;
+
+	/**
+	 * Text collected so far for the enclosing open elements, the nearest one first
+	 */
+	private final Deque<StringBuilder> outerValues = new ArrayDeque<StringBuilder>();
+
+	/**
+	 * Number of elements that were started but not yet ended
+	 */
+	private int openElements;
 
 	/**
 	 * Constructor without an element/tag name
@@ -38,8 +57,15 @@
 
 	@Override
 	public final void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) throws SAXException {
-		// The buffer is reset on each start, so text collected earlier is not carried into this
-		// element.
+		// The text of an enclosing element is set aside until this element ends. Text collected
+		// while no element was open is dropped.
+		if (this.openElements > 0) {
+			// ArrayDeque does not accept null
+			this.outerValues.push(this.value == null ? new StringBuilder() : this.value);
+		}
+		this.openElements++;
+		// Each element starts with an empty buffer, so text collected earlier is not carried into
+		// this element.
 		this.value = null;
 		start(qName, atts);
 	}
@@ -51,10 +77,13 @@
 
 	@Override
 	public final void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-		// end runs before the reset, so subclasses can read getValue there. Afterwards getValue
-		// returns an empty string.
+		// end runs before the buffer is replaced, so subclasses can read getValue there. Afterwards
+		// getValue returns the text of the enclosing element, or an empty string if there is none.
 		end(qName);
-		this.value = null;
+		this.value = this.outerValues.poll();
+		if (this.openElements > 0) {
+			this.openElements--;
+		}
 	}
 
 	@Override
@@ -67,6 +96,8 @@
 	}
 
 	/**
+	 * Returns the text collected so far for the innermost open element, without the text of
+	 * elements nested in it that are handled by this instance.
 	 * @return a String object or empty String if no value exists.
 	 */
 	public final String getValue() {
